When the mode strip scrolls by itself, the page-selected handler repeats the same button and shutter logic in all seven page branches. Each branch sets the collage and ratio buttons and the lens row, then decides whether to switch the shutter between photo and video. Only small details differ, and those rules (which page shows which button, which pages are video pages) exist only as copies spread over the branches. Changing one page means editing several near-identical blocks. I want these rules in one place, with exactly the same behaviour on every page.

The listener reacts to the mode strip moving on its own. In onPageSelected, each of the seven cases does a few page-specific things: initRatio, the colour temperature slider, the LED exposure bar, collage teardown, the held volume key and the GL effect. In the middle of every case sits the same sequence. The collage button gets a visibility, the ratio button gets one, the lens row (indicatorLayout2) gets one, and then updateVideoPage is called under a guard on onVideoPage. That sequence is copied seven times with small variations. The comments explaining it are spread around too: one in case 0 about the video guard, one in case 2 about the lens row, one in case 3 about the collage button, one in case 4 about the video pages.

I want to read the variations off the present branches exactly, because the goal is to move them, not change them.

The collage button is set to 0 (VISIBLE) on page 3 and to 8 (GONE) on every other page, including 6. The ratio button follows the same rule on pages 0 to 5, but page 6 never touches it. The comment above case 6 says page 6 leaves ratioButton as it was.

The lens row is set to 4 (INVISIBLE) unconditionally on pages 0, 1 and 6. On pages 2 to 5 it is set to 0 only when indicatorLayout2 is non-null, countdownActive is false and frontFlashButton is not selected. Otherwise it is left alone, not hidden.

The video guard is `if (this.activity.onVideoPage)` on pages 0 to 3 and 6, and `if (!this.activity.onVideoPage)` on pages 4 and 5. Put differently, updateVideoPage runs exactly when onVideoPage disagrees with whether the page is a video page.

All of these rules depend only on the page index plus the three activity flags. They also sit as one contiguous block in every case, with nothing page-specific between them. So I can pull them into a single private method of the listener that takes the page, and each case replaces its block with one call.

I keep the page-specific steps in the cases: initRatio, hideColorTemperature, initColorTemperature, the brightness bar, collage teardown, mRecordHeld and the GL effect reset. Ordering matters. Every case runs its block after initRatio and the colour/brightness steps and before the collage teardown, held-key and GL-effect steps. Calling the method at the same spot keeps the order of every side effect identical.

I also considered something more table-driven: a per-page descriptor that folds the whole switch into one pass, including initRatio and the colour temperature steps. I am not doing that. The order of hideBrightnessControls and the colour temperature call differs between page 2 and pages 3 to 5, and page 6 skips initRatio. A table would need extra flags just to reproduce those orderings, which trades visible code for hidden conditions. The contiguous button-and-shutter block is where the duplication really is, so that is what I consolidate. onPageChanged stays as it is. Its branches differ mainly in the ratio passed to autoByRatio and the init method they end with, and it is not part of this task.

In the new method, one local holds the button visibility: 0 for page 3, 8 otherwise. The collage button always gets it. The ratio button gets it only when the page is not 6, and the null check stays. For the lens row I first check indicatorLayout2 for null, as every branch does today. Then pages `page <= 1 || page == 6` get 4. The others get 0 only under `!countdownActive && !frontFlashButton.isSelected()`, with no else branch, so a running countdown or a selected LED still leaves the row as it was. frontFlashButton is dereferenced without a null check, exactly as in the pages 2 to 5 branches today, and only on those pages. Pages 0, 1 and 6 still never touch it, so nothing new has to be non-null on those pages.

The video guard becomes a comparison between onVideoPage and `page == 4 || page == 5`. For pages 0 to 3 and 6 the right side is false, so updateVideoPage runs when onVideoPage is true, as before. For pages 4 and 5 the right side is true, so it runs when onVideoPage is false, as before. The explanation that updateVideoPage recomputes onVideoPage from the current index rather than flipping it, with the page 4 to page 0 fling example, moves with the guard into the method's comment. The case 0 comment stops pointing at a block that is no longer there. The same goes for the lens-row explanation from case 2 and the collage-button explanation from case 3, which now sit next to the code they describe.

Here is page 2 with countdownActive false, frontFlashButton not selected and onVideoPage true. Today case 2 sets collageButton2 to 8, ratioButton to 8 and indicatorLayout2 to 0, then calls updateVideoPage because onVideoPage is set. With the method, the button visibility is 8 and page 2 is not 6, so ratioButton also gets 8. Page 2 is neither at most 1 nor 6, and both conditions hold, so indicatorLayout2 gets 0. onVideoPage true differs from videoPage false, so updateVideoPage runs. Same calls, same order.

Now page 6 with a countdown running and onVideoPage false. Today collageButton2 gets 8, ratioButton is untouched, indicatorLayout2 gets 4 regardless of the countdown, and updateVideoPage is skipped. With the method the same happens: ratio is skipped because page is 6, the row takes the `page == 6` arm and gets 4, and false equals false, so there is no update.

Two more cases to check. Page 4 with onVideoPage false: the buttons get 8, the row is conditional, and false differs from true, so updateVideoPage runs as it does today. After that case 4 still runs its collage teardown and mRecordHeld handling, because those lines stay in the case after the call.

Pages outside 0 to 6 have no matching case today, so none of these controls change. The PageEnterRunnable post at the end still happens. Since the method is only called from inside the cases, an out-of-range page still never reaches it, and the post below the switch is untouched. That is why the method does not need a range check, and its lens-row arm can use `page <= 1` safely. The outer autoScroll guard also still wraps everything.

Nothing outside the listener changes. The constructor and the activity field that PageEnterRunnable reads through its parent stay as they are. The new method is private, and the two interface callbacks keep their signatures. The comment above case 0 about which fields are null-checked and the comment above case 6 about skipping initRatio and the ratio button both remain true as written.

A test should pin the whole table down. For each page from 0 to 6, it should run onPageSelected with autoScroll set and every combination of countdownActive, frontFlashButton selection and onVideoPage. It should record the visibility given to collageButton2, ratioButton and indicatorLayout2, and whether updateVideoPage was called, and compare against the present per-case behaviour. That includes "not set at all" for ratioButton on page 6 and for the lens row on pages 2 to 5 when a countdown runs. A second check should confirm that a null collageButton2, ratioButton or indicatorLayout2 is skipped without touching frontFlashButton on pages 0, 1 and 6.

@@ -33,28 +33,7 @@
                     // every use. frontFlashButton, collageIndicator, glRender and cameraController
                     // are not, so they must be set whenever the branches that use them run.
                     this.activity.initRatio();
-                    if (this.activity.collageButton2 != null) {
-                        this.activity.collageButton2.setVisibility(8);
-                    }
-
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(8);
-                    }
-
-                    if (this.activity.indicatorLayout2 != null) {
-                        this.activity.indicatorLayout2.setVisibility(4);
-                    }
-
-                    // Pages 0 to 3 and 6 call updateVideoPage only when onVideoPage is set. Pages 4
-                    // and 5 call it only when onVideoPage is clear.
-                    if (this.activity.onVideoPage) {
-                        // updateVideoPage recomputes onVideoPage from
-                        // IndicatorState.getCurrentIndex() rather than flipping it, then resets
-                        // the shutter icon and flash buttons. For example, a fling from page 4 to
-                        // page 0 leaves onVideoPage true, so this call sets it false and shows the
-                        // photo shutter.
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
                     break;
                 case 1:
                     this.activity.initRatio();
@@ -62,21 +41,7 @@
                     // enterPage, reached through onPageChanged, hides the button itself on pages
                     // below 3 and above 5.
                     this.activity.hideColorTemperature();
-                    if (this.activity.collageButton2 != null) {
-                        this.activity.collageButton2.setVisibility(8);
-                    }
-
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(8);
-                    }
-
-                    if (this.activity.indicatorLayout2 != null) {
-                        this.activity.indicatorLayout2.setVisibility(4);
-                    }
-
-                    if (this.activity.onVideoPage) {
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
                     break;
                 case 2:
                     this.activity.initRatio();
@@ -88,24 +53,7 @@
                     }
 
                     this.activity.hideColorTemperature();
-                    if (this.activity.collageButton2 != null) {
-                        this.activity.collageButton2.setVisibility(8);
-                    }
-
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(8);
-                    }
-
-                    // The indicator row is made visible only when no countdown is running and
-                    // frontFlashButton is not selected. Otherwise its visibility is left as it was,
-                    // not hidden.
-                    if (this.activity.indicatorLayout2 != null && !this.activity.countdownActive && !this.activity.frontFlashButton.isSelected()) {
-                        this.activity.indicatorLayout2.setVisibility(0);
-                    }
-
-                    if (this.activity.onVideoPage) {
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
                     break;
                 case 3:
                     this.activity.initRatio();
@@ -117,24 +65,7 @@
                         this.activity.hideBrightnessControls();
                     }
 
-                    if (this.activity.collageButton2 != null) {
-                        // Page 3 is the only page that shows the collage and ratio buttons,
-                        // matching initControlState, which shows them only when the current index
-                        // is 3.
-                        this.activity.collageButton2.setVisibility(0);
-                    }
-
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(0);
-                    }
-
-                    if (this.activity.indicatorLayout2 != null && !this.activity.countdownActive && !this.activity.frontFlashButton.isSelected()) {
-                        this.activity.indicatorLayout2.setVisibility(0);
-                    }
-
-                    if (this.activity.onVideoPage) {
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
 
                     // mRecordHeld is set by a volume key held down in onKeyDown. handleVolumeKeyUp
                     // clears it and ends the long press, so landing on pages 3, 4 or 6 ends what
@@ -150,23 +81,7 @@
                         this.activity.hideBrightnessControls();
                     }
 
-                    if (this.activity.collageButton2 != null) {
-                        this.activity.collageButton2.setVisibility(8);
-                    }
-
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(8);
-                    }
-
-                    if (this.activity.indicatorLayout2 != null && !this.activity.countdownActive && !this.activity.frontFlashButton.isSelected()) {
-                        this.activity.indicatorLayout2.setVisibility(0);
-                    }
-
-                    // On the video pages updateVideoPage runs only when the flag still says photo,
-                    // so arriving from pages 0 to 3 or 6 switches the shutter to record.
-                    if (!this.activity.onVideoPage) {
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
 
                     // Collage shots belong to page 3. Leaving for a video page drops the shots
                     // taken so far and any pending automatic shot (disableCollageMode), and puts
@@ -188,21 +103,7 @@
                         this.activity.hideBrightnessControls();
                     }
 
-                    if (this.activity.collageButton2 != null) {
-                        this.activity.collageButton2.setVisibility(8);
-                    }
-
-                    if (this.activity.ratioButton != null) {
-                        this.activity.ratioButton.setVisibility(8);
-                    }
-
-                    if (this.activity.indicatorLayout2 != null && !this.activity.countdownActive && !this.activity.frontFlashButton.isSelected()) {
-                        this.activity.indicatorLayout2.setVisibility(0);
-                    }
-
-                    if (!this.activity.onVideoPage) {
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
 
                     if (this.activity.isCollageMode) {
                         this.activity.collageIndicator.setVisibility(8);
@@ -232,17 +133,7 @@
                         this.activity.hideBrightnessControls();
                     }
 
-                    if (this.activity.collageButton2 != null) {
-                        this.activity.collageButton2.setVisibility(8);
-                    }
-
-                    if (this.activity.indicatorLayout2 != null) {
-                        this.activity.indicatorLayout2.setVisibility(4);
-                    }
-
-                    if (this.activity.onVideoPage) {
-                        this.activity.updateVideoPage();
-                    }
+                    this.applyPageButtons(page);
 
                     if (this.activity.mRecordHeld) {
                         this.activity.handleVolumeKeyUp();
@@ -367,4 +258,45 @@
         }
 
     }
+
+    // Sets the collage button, ratio button and lens row (indicatorLayout2) for a page of the mode
+    // strip, then brings the shutter in line with the page. Visibility codes: 0 is VISIBLE, 4 is
+    // INVISIBLE (the view keeps its space), 8 is GONE. Only pages 0 to 6 reach this, from the
+    // cases of onPageSelected.
+    private void applyPageButtons(int page) {
+        // Page 3 is the only page that shows the collage and ratio buttons, matching
+        // initControlState, which shows them only when the current index is 3. Page 6 leaves
+        // ratioButton as it was.
+        int buttonVisibility = page == 3 ? 0 : 8;
+        if (this.activity.collageButton2 != null) {
+            this.activity.collageButton2.setVisibility(buttonVisibility);
+        }
+
+        if (page != 6 && this.activity.ratioButton != null) {
+            this.activity.ratioButton.setVisibility(buttonVisibility);
+        }
+
+        if (this.activity.indicatorLayout2 != null) {
+            if (page <= 1 || page == 6) {
+                // Pages 0, 1 and 6 hide the lens row whatever the countdown or LED state.
+                this.activity.indicatorLayout2.setVisibility(4);
+            } else if (!this.activity.countdownActive && !this.activity.frontFlashButton.isSelected()) {
+                // Pages 2 to 5 show it only when no countdown is running and frontFlashButton is
+                // not selected. Otherwise its visibility is left as it was, not hidden.
+                this.activity.indicatorLayout2.setVisibility(0);
+            }
+        }
+
+        // Pages 4 and 5 are the video pages. updateVideoPage runs only when onVideoPage disagrees
+        // with the kind of page: pages 0 to 3 and 6 call it when the flag is set, pages 4 and 5
+        // when it is clear, so arriving on a video page from a photo page switches the shutter to
+        // record. updateVideoPage recomputes onVideoPage from IndicatorState.getCurrentIndex()
+        // rather than flipping it, then resets the shutter icon and flash buttons. For example, a
+        // fling from page 4 to page 0 leaves onVideoPage true, so this call sets it false and
+        // shows the photo shutter.
+        boolean videoPage = page == 4 || page == 5;
+        if (this.activity.onVideoPage != videoPage) {
+            this.activity.updateVideoPage();
+        }
+    }
 }
